The helper-rule tests only cover the first, happy path of several rules. The properties parser is never given comment-only text, a value spread over more than one continuation, or a non-ASCII key. The string helpers are not checked for misses, multi-character delimiters or a replacement that contains its own pattern. writeRecord is never shown to overwrite a record in place, or to leave a record intact after a refused write. initStore is only exercised with a new version, never reopened with the same one.

Widen the cases so these rules are pinned down too.

The class tests Whizzper's helper rules against one phone started in startPhone. Each test covers one rule, but mostly only the first case that comes to mind. I want to add cases around each rule that a careless rewrite of Whizzper would most likely break. I don't want to touch any existing assertion.

The properties test builds a reflective handle on parseProperties inline: it looks the method up, makes it accessible, wraps the UTF-8 bytes in a ByteArrayInputStream and invokes it with a null target. A second properties test would have to repeat those four lines. So I move them into a private static helper in the test class that takes the text and returns the Hashtable. The existing test then calls the helper with its own text, and every one of its assertions stays as it is. The comment about the null target moves with the invoke call, so it stays true. I put the helper at the bottom of the class next to the last test, so the start of the class is undisturbed.

The new properties test covers three things the current text does not. The first is text made only of comment lines, "# only\n# comments". It should give a table of size 0. The current test shows that a comment line adds no key, but only when it sits among other lines. The second is a value continued twice, "1 \\\n2 \\\n3". The existing case "uno \\\ndos" gives "uno dos", with one continuation: the backslash at the line end is dropped and the next line is appended. Two continuations in a row should give "1 2 3". A parser that only joins one following line would give something else. The third is a non-ASCII key, "se\u00f1al=s\u00ed". Today UTF-8 is only exercised in a value. If the key were decoded differently from the value, the key would not be found under its Java string. I also put a plain key after the continued one and expect a total of three keys, so that the continuation does not swallow the next line.

In stringHelpers, the current cases for replaceAllOccurrences both find a match. A text with no match, "hola" with "x" replaced, should come back unchanged. The more telling case is a replacement that contains its pattern: "a" with "a" replaced by "aa". The existing assertion that "aaa" becomes "Xa" already says that matches are taken left to right without overlap. Carried on to this case, the scan should continue after the inserted text, so the result is "aa". A version that searched again from the start of the replacement would loop forever here, and the test would hang instead of passing. That is worth knowing.

For splitByDelimiter, the only delimiter used today is ";". The delimiter is passed as a string, so I add "a::b" split by "::", expecting "a" and "b". I also add "a" split by ";", expecting the single piece "a", since text without any delimiter is probably the most common input. I deliberately use inputs whose pieces are all non-empty. The rules for empty pieces are already pinned by the two existing lines.

getHost is checked with a full address "bob@host/res", a bare "host" and null. An address with only a user or only a resource falls between those. "bob@host" and "host/res" should both still give "host". If the helper only handled the case where both parts are present, one of these would fail.

The writeRecord test writes record 3 into a new store and checks the padding. It then shows that a write one byte over the 1 MiB of a file store throws RecordStoreFullException. Two things are left open. First, writing a record that already exists: I write { 5, 6 } into record 2 of "padded". The store must still hold three records, record 2 must be two bytes long with 6 at index 1, and record 3 must still hold 7. If writeRecord padded without checking the current count, this would give five records. Second, after the refused write of 1048577 bytes, record 3 should still be one byte holding 7. A refused write that truncated or blanked the record first would lose data. I reopen the store with openRecordStore(name, false) and close it again each time, as the test already does after the first check.

I also write record 1 into another new store, "single". Nothing should be padded, so the store holds exactly one record of size 1. That pins the boundary of the padding rule: record 3 brings records 1 and 2 before it, and record 1 brings nothing. An off-by-one in the padding loop would show up here as two records.

These stores are created before the zz_ tests run. zz_initStoreOfANewVersionStartsFromDefaults expects only the new store to remain, so a store named "single" has to be wiped along with "padded". The existing comment there already says that the store written by writeRecord is gone. It stays true, because "single" is written by writeRecord as well.

The largest gap is initStore with an unchanged version. Today the only case is a new version: user name and sound are changed, initStore("2.0") runs, and the test checks that they return to the defaults and that only the new store is left. The opposite rule is that reopening the same version keeps the stored settings. Without it, an initStore that always wiped everything would pass the current test. I add zz_initStoreOfTheSameVersionKeepsTheSettings. Test names run in ascending order and 'A' sorts before 'T', so it runs after the new-version test, when the 2.0 store already exists. It remembers storeName, sets the name "ana" and turns sound off, then calls initStore("2.0") again. It expects storeName to be unchanged, the list of record stores to be exactly that one name, getUserName to be "ana" and isSoundEnabled to be false. This probably relies on setUserName and setSoundEnabled writing through to the store, which the new-version test already implies by expecting a wipe to reset them.

The class header says the zz_ prefix keeps the test that rebuilds the record stores after the ones that write to them. With two zz_ tests that sentence no longer covers everything. I change it to say that the zz_ tests run after the writing tests, and that within them the new version comes before the reopening of the same version.

For example, the text "a=1 \\\n2 \\\n3\nb=x" should give "1 2 3" for a and "x" for b. And after the record 2 overwrite, "padded" holds records of sizes 0, 2 and 1, rather than the 0, 0, 1 it held before. Everything I call is already used in the file, comes from the static import of Assert, or is part of the RecordStore API it imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks helper rules of the Whizzper class directly, reaching private ones by reflection, against
  * one phone started for the whole class. Tests run in name order, and the zz_ prefix keeps the
- * test that rebuilds the record stores after the ones that write to them.
+ * tests that rebuild the record stores after the ones that write to them; among the zz_ tests the
+ * new version comes before the reopening of that same version.
  */
 package unnamed;
 
@@ -41,14 +42,11 @@
   @Test
   public void propertiesParseEscapesCommentsAndUtf8() throws Exception
   {
-    // parseProperties is private and static, so it is invoked with a null target.
-    Method parse = Whizzper.class.getDeclaredMethod("parseProperties", java.io.InputStream.class);
-    parse.setAccessible(true);
     // Covers a comment line, text read as UTF-8, a backslash continuation, the \n and \\ escapes,
     // an unknown escape, a line without '=', a repeated key and a value holding '='.
     String text = "# comment=no\nname=se\u00f1al \u00bf\u20ac\njoined=uno \\\ndos\ntwo=a\\nb\n"
       + "slash=a\\\\b\nother=\\t\nnothing\nkey=1\nkey=2\neq=a=b";
-    Hashtable table = (Hashtable)parse.invoke(null, new ByteArrayInputStream(text.getBytes("UTF-8")));
+    Hashtable table = parseText(text);
     assertNull(table.get("# comment"));
     assertEquals("se\u00f1al \u00bf\u20ac", table.get("name"));
     assertEquals("uno dos", table.get("joined"));
@@ -63,6 +61,20 @@
   }
 
   @Test
+  public void propertiesOfCommentsOnlyLongContinuationsAndUtf8Keys() throws Exception
+  {
+    // Text of comment lines alone gives no keys.
+    assertEquals(0, parseText("# only\n# comments").size());
+    // Two continuations in a row join three lines, and the key after them is still read on its own.
+    Hashtable table = parseText("a=1 \\\n2 \\\n3\nb=x\nse\u00f1al=s\u00ed");
+    assertEquals("1 2 3", table.get("a"));
+    assertEquals("x", table.get("b"));
+    // A key is read as UTF-8 just like a value.
+    assertEquals("s\u00ed", table.get("se\u00f1al"));
+    assertEquals(3, table.size());
+  }
+
+  @Test
   public void stringHelpers()
   {
     // A trailing delimiter yields a final empty piece, and an empty string yields one empty piece.
@@ -72,7 +84,17 @@
     // and the last a stays.
     assertEquals("Xa", Whizzper.replaceAllOccurrences("aaa", "aa", "X"));
     assertEquals("hola ana, ana", Whizzper.replaceAllOccurrences("hola $$Alias, $$Alias", "$$Alias", "ana"));
+    // A text without the pattern comes back as it was, and a replacement holding the pattern is not
+    // searched again.
+    assertEquals("hola", Whizzper.replaceAllOccurrences("hola", "x", "y"));
+    assertEquals("aa", Whizzper.replaceAllOccurrences("a", "a", "aa"));
+    // A delimiter may be longer than one character, and text without it is one piece.
+    assertEquals(Arrays.asList("a", "b"), Arrays.asList(Whizzper.splitByDelimiter("a::b", "::")));
+    assertEquals(Arrays.asList("a"), Arrays.asList(Whizzper.splitByDelimiter("a", ";")));
     assertEquals("host", Whizzper.getHost("bob@host/res"));
+    // The user and the resource are each optional.
+    assertEquals("host", Whizzper.getHost("bob@host"));
+    assertEquals("host", Whizzper.getHost("host/res"));
     assertEquals("host", Whizzper.getHost("host"));
     assertNull(Whizzper.getHost(null));
     // The id is everything after regId= in the install-notify URL, the &x=1 included.
@@ -91,6 +113,22 @@
     assertEquals(7, store.getRecord(3)[0]);
     store.closeRecordStore();
 
+    // Writing over a record that exists replaces it and adds no records.
+    Whizzper.writeRecord("padded", 2, new byte[] { 5, 6 });
+    store = RecordStore.openRecordStore("padded", false);
+    assertEquals(3, store.getNumRecords());
+    assertEquals(2, store.getRecordSize(2));
+    assertEquals(6, store.getRecord(2)[1]);
+    assertEquals(7, store.getRecord(3)[0]);
+    store.closeRecordStore();
+
+    // Writing record 1 into a new store needs no padding.
+    Whizzper.writeRecord("single", 1, new byte[] { 9 });
+    store = RecordStore.openRecordStore("single", false);
+    assertEquals(1, store.getNumRecords());
+    assertEquals(1, store.getRecordSize(1));
+    store.closeRecordStore();
+
     try
     {
       // 1048577 bytes is one byte over the 1 MiB a file store holds.
@@ -100,6 +138,11 @@
     catch (RecordStoreFullException full)
     {
     }
+    // The refused write leaves the record as it was.
+    store = RecordStore.openRecordStore("padded", false);
+    assertEquals(1, store.getRecordSize(3));
+    assertEquals(7, store.getRecord(3)[0]);
+    store.closeRecordStore();
   }
 
   @Test
@@ -142,4 +185,28 @@
     assertEquals("", Whizzper.getUserName());
     assertTrue(Whizzper.isSoundEnabled());
   }
+
+  @Test
+  public void zz_initStoreOfTheSameVersionKeepsTheSettings() throws Exception
+  {
+    // Runs after the test of a new version, so the store of version 2.0 already exists.
+    String name = Whizzper.storeName;
+    Whizzper.setUserName("ana");
+    Whizzper.setSoundEnabled(false);
+    Whizzper.initStore("2.0");
+    // With the version unchanged the store is kept, and so are the name and sound settings.
+    assertEquals(name, Whizzper.storeName);
+    assertEquals(Arrays.asList(name), Arrays.asList(RecordStore.listRecordStores()));
+    assertEquals("ana", Whizzper.getUserName());
+    assertFalse(Whizzper.isSoundEnabled());
+  }
+
+  /** Runs Whizzper's private parseProperties over text encoded as UTF-8. */
+  private static Hashtable parseText(String text) throws Exception
+  {
+    Method parse = Whizzper.class.getDeclaredMethod("parseProperties", java.io.InputStream.class);
+    parse.setAccessible(true);
+    // parseProperties is private and static, so it is invoked with a null target.
+    return (Hashtable)parse.invoke(null, new ByteArrayInputStream(text.getBytes("UTF-8")));
+  }
 }
